When a forecast entry carries a sky-condition code that the app does not list, the screen contradicts itself. The text says "晴" while the icon shows clouds, even if the code plainly names rain or snow.

An unlisted code that contains a familiar weather word should get a general text for that kind of weather and an icon that agrees with it, including the night icon for clear or partly cloudy night codes. A code with no familiar word should read "未知" and keep the cloudy icon. Telling users it is sunny when we do not know is misleading. Listed codes must look as they do now.

Both getters in SkyconX translate `value` with a `when`, and each has its own `else`. The text getter falls back to "晴" and the icon getter falls back to `R.mipmap.icon_cloudy`. The comment above the text table even records the disagreement. Any code that neither table lists is therefore shown as sunny in words and cloudy in the picture, and at least one of the two must be wrong.

The fallback also throws away information that the code still carries. The listed codes are made of upper-case words joined by underscores, as in PARTLY_CLOUDY_NIGHT, and the weather itself is one of those words. Take an unlisted code such as FREEZING_RAIN. Today it gives "晴" with `icon_cloudy`, although the word RAIN is right there. With the family fallback it gives "雨" with `icon_moderate_rain`, which is less precise than a dedicated entry but true.

The smallest repair would be to make the two `else` branches agree, for instance by turning the text into "阴". That removes the contradiction, but it still announces overcast weather for a rain code. Adding more literal codes to both tables does not solve it either, because I would be guessing which codes may arrive, and the next unforeseen one would land in the same `else`. I prefer to leave the listed entries alone and make only the fallback smarter.

For that I want one small private enum, `SkyconXFamily`, that holds the text and the icons of each broad condition side by side. Both getters then ask the same `family` property, so they cannot drift apart for an unlisted code. Each entry except `UNKNOWN` is named after the word that marks it, so `SkyconXFamily.of` only has to split the code at the underscores and look for a matching name. Comparing whole words is safer than a substring search, which could find a short word such as RAIN inside an unrelated longer one.

A code may contain more than one known word, so the order of the entries has to mean something. I put snow and rain first, then haze, fog, sand, dust and wind, and cloud cover last, because what falls from the sky or blocks the view matters more to a reader than how cloudy it is. `PARTLY` has to stand before `CLOUDY`, otherwise a partly cloudy variant would be read as overcast. For wind I use the plain "风" and not the "大风" of the listed WIND code, since a qualified wind code need not mean a gale.

Night needs a little care, because the icon table gives CLEAR_NIGHT and PARTLY_CLOUDY_NIGHT their own pictures. An unlisted MOSTLY_CLEAR_NIGHT gives "晴" with `icon_cloudy` today. It should keep "晴" and get `icon_clear_night`, so the icon getter passes on whether the code ends in _NIGHT. Families without a separate night picture use their day icon through the default value of `nightIcon`.

If no word is recognised, as with HAIL or an empty string, the family is `UNKNOWN`. Its icon stays `icon_cloudy`, as now, but the text becomes "未知" instead of "晴". This is the one outcome where the screen admits that it does not know, and a caller that compares the text with "晴" would notice it. I accept that, because the sunny text has no basis in such a code.

The class is Serializable, so I keep the new parts away from its serialized shape. The enum sits at file level instead of in a companion object of SkyconX, since a companion would add a static field and could change the default serialVersionUID. `family` is a private computed property without a backing field, so it stores nothing. The header says that the tables match those in Skycon20h32h. That class probably has the same old fallback, which still has to be checked, so the header should limit the claim to the listed codes.

A test should pin text and icon together for each case: FREEZING_RAIN, MOSTLY_CLEAR_NIGHT and HAIL as above, and a bare PARTLY_CLOUDY, which should give "多云" with the day icon. It should also check a code with two known words, such as RAIN_SNOW, which resolves to "雪" because `SNOW` is declared first. Finally, a few listed codes, among them WIND with "大风" and CLEAR_NIGHT with its night icon, should confirm that the tables still win over the fallback.

@@ -1,11 +1,43 @@
 /*
  * Holds one timed sky-condition code and turns it, on each read, into a time-of-day string, a
- * Chinese weather text and a mipmap icon id. Its text and icon tables match those in Skycon20h32h.
+ * Chinese weather text and a mipmap icon id. For the codes they list, its text and icon tables
+ * match those in Skycon20h32h; any other code falls back to the broad conditions in SkyconXFamily.
  */
 package com.pelvino.weather.domin
 
 import com.pelvino.weather.R
 import java.io.Serializable
+
+// Broad sky conditions for codes that the tables in SkyconX do not list. Each entry except UNKNOWN
+// is named after the word that marks it in a code. If a code holds several of these words, the
+// entry declared first wins, so PARTLY must stay ahead of CLOUDY.
+private enum class SkyconXFamily(
+        val text: String,
+        private val dayIcon: Int,
+        private val nightIcon: Int = dayIcon
+) {
+    SNOW("雪", R.mipmap.icon_moderate_snow),
+    RAIN("雨", R.mipmap.icon_moderate_rain),
+    HAZE("雾霾", R.mipmap.icon_moderate_haze),
+    FOG("雾", R.mipmap.icon_fog),
+    SAND("沙尘", R.mipmap.icon_sand),
+    DUST("浮尘", R.mipmap.icon_dust),
+    WIND("风", R.mipmap.icon_wind),
+    PARTLY("多云", R.mipmap.icon_partly_cloudy_day, R.mipmap.icon_partly_cloudy_night),
+    CLOUDY("阴", R.mipmap.icon_cloudy),
+    CLEAR("晴", R.mipmap.icon_clear_day, R.mipmap.icon_clear_night),
+    UNKNOWN("未知", R.mipmap.icon_cloudy);
+
+    fun icon(isNight: Boolean): Int = if (isNight) nightIcon else dayIcon
+
+    companion object {
+        // Compares whole words, so a family name inside a longer word does not count.
+        fun of(code: String): SkyconXFamily {
+            val words = code.split("_")
+            return values().firstOrNull { it.name in words } ?: UNKNOWN
+        }
+    }
+}
 
 data class SkyconX(
         val datetime: String,
@@ -21,7 +53,7 @@
 
     //昼间天气描述
     val showDayWeather: String get() {
-        // Unknown codes read as "晴", while the icon getter below shows cloudy for them.
+        // Unlisted codes take the text of their family, the same one the icon getter below uses.
         return when (value) {
             "CLEAR_DAY","CLEAR_NIGHT" -> "晴"
             "CLOUDY" -> "阴"
@@ -41,7 +73,7 @@
             "DUST" -> "浮尘"
             "SAND" -> "沙尘"
             "WIND" -> "大风"
-            else -> "晴"
+            else -> family.text
         }
     }
 
@@ -70,7 +102,12 @@
             "WIND" -> R.mipmap.icon_wind
             "CLEAR_NIGHT" -> R.mipmap.icon_clear_night
             "PARTLY_CLOUDY_NIGHT" -> R.mipmap.icon_partly_cloudy_night
-            else -> R.mipmap.icon_cloudy
+            else -> family.icon(value.endsWith("_NIGHT"))
         }
     }
+
+    //未收录代码所属的天气大类
+    private val family: SkyconXFamily get() {
+        return SkyconXFamily.of(value)
+    }
 }
